The effect manager can only show one copy of each named effect at a time. Triggering a name that is already on screen yanks the existing animation to the new position and restarts it, so rapid sparkles, explosions or jumps cut each other off. We want a name to be registrable with a limit on how many copies may play at once. Extra copies should appear on demand, clean themselves up when they finish, and follow speed changes. Existing registrations must keep today's single-instance behaviour, and move and restart calls should act on the most recent trigger.

Today the manager keeps exactly one `Effect` per name in `effects`. `registerEffect` builds it at scale 1, hides it and offsets it by its node width. `triggerEffect` takes that single object, moves and rotates it, makes it visible and resets its node to the first frame. The class comment states the consequence: each named effect shows at most once at a time. If a sparkle is triggered at one spot and then again at a second spot a moment later, the first sparkle disappears. Only the second one is drawn, restarted from frame zero.

The manager already holds most of what it needs to build more copies. `registerEffect` stores a `SpawnData` per name in `spawnData`, holding the texture id, rows, columns, frame count, fps, speed, loops flag and layer. Nothing ever reads it back after registration. The one thing a copy also needs that `SpawnData` does not carry is the flip flag, which is only passed straight into `createScaledNode`. So I keep a small map of flips per name alongside `spawnData` and leave the `SpawnData` type alone.

I do not want to change what existing callers get. The player and entity code triggers, moves, restarts and re-speeds effects by name. Some of it reads `getEffect(...).getNode().getWidth()` to position things. So the current `registerEffect` signature stays and delegates to a new overload with an instance limit of 1. With a limit of 1 every path below collapses to exactly today's behaviour. Only effects that are explicitly registered with a higher limit get multiple copies. Values below 1 are clamped to 1, which avoids a pool that could never show anything.

For the registration itself I pull the "build one hidden instance" steps into a private builder that takes the `SpawnData` and the flip. It covers constructing the `Effect`, `createScaledNode` with scale 1 and the trailing `true`, hiding the node and setting the width-based offset. `registerEffect` calls it once for the preloaded instance, and the trigger path calls it for each extra copy. That keeps both kinds of instance identical, and keeps the existing comments next to the code they describe.

To pick which instance a trigger uses, I keep one ordered list per name of the instances currently in play, oldest trigger first. The preloaded instance joins the list the first time it is triggered. The rule is this. If the preloaded instance is not in the list yet, use it. Otherwise, if the list is shorter than the limit, build a new copy. Otherwise, take the first element, the one triggered longest ago. Whatever is chosen is moved to the end of the list. `triggerEffect` then does what it always did to that instance: position, rotation, visible, node reset.

Here is a limit of 1 triggered twice. The first trigger finds the preloaded instance absent from the list and uses it. The second finds the list at size 1, which is not below 1, so it takes the first element, the same preloaded instance, and moves and resets it. That is identical to the current lines. With a limit of 3, triggers at (10,0), (20,0) and (30,0) give the preloaded instance at (10,0) and two new copies at (20,0) and (30,0), all three visible. A fourth trigger at (40,0) recycles the instance that was at (10,0). Under the present code the same four triggers leave one instance, at (40,0).

I considered a simpler alternative: always spawn a fresh copy and never cap. A looping effect would then pile up copies forever, since `isFinished` presumably never becomes true for it. The per-name limit with oldest-first recycling bounds memory and draw cost. The recycling step also matches what a limit of 1 already does.

`updateEffects` currently walks `effects.values()`, updates each instance and, once it reports finished, calls `releaseNode` and then `effects.remove(nEff)`. That remove passes the `Effect` itself as the key while the map is keyed by name, so it never removes anything. I leave that first loop exactly as it is so the preloaded instances keep their current lifecycle. I add a second pass over the per-name lists that skips the preloaded instance, since it was already updated. That pass updates each extra copy, and when a copy finishes it releases the node and drops the copy through the list's iterator. Removing through the iterator keeps the loop safe and frees a slot under the limit for the next trigger.

`moveEffect` and `restartEffect` need a decision, because some code triggers an effect at the origin and then immediately moves it into place by name. If those calls kept acting on the preloaded instance, a freshly spawned copy would stay at (0,0). So both now act on the most recently triggered instance, the last element of the list. When nothing has been triggered yet, they fall back to the preloaded instance. With a limit of 1 the last element is always the preloaded instance, so nothing changes for current registrations.

`setEffectSpeed` is different. It means "this effect runs at this speed", so it applies to the preloaded instance, as now, and to every copy in the list. Copies built later would otherwise start at the registered `SpawnData` speed. A call such as setting "rainbowJump" to 0 would then be lost on the next copy. So I remember the last speed per name and apply it to each new copy right after building it. The preloaded instance is skipped inside the loop so it is not set twice.

`release` currently releases every preloaded node, clears both maps, resets the singleton and nulls the maps. Extra copies live only in the lists, so they need releasing too. I walk each list and release everything except the preloaded instance, which the existing loop already handles. That walk happens before `effects.clear()`, because it looks up the preloaded instance by name. The new maps are cleared and nulled alongside the old ones, so the next `getInstance` still starts from a clean manager.

`getEffect` keeps returning the preloaded instance. Some code reads node width and height from it, and every copy is built from the same `SpawnData`, so those numbers are the same for any copy. I document that, and adjust the class comment and the `triggerEffect` comment. The "at most once" statement is now only true for the default limit. The trigger comment should describe reuse up to the limit and recycling of the oldest.

A test should pin down several things. With the old signature, repeated triggers hand back the preloaded instance each time and `moveEffect` moves it. With a limit of 3, three triggers produce three distinct instances, and a fourth recycles the first one triggered. Once a non-looping copy finishes in `updateEffects`, the next trigger builds a new copy instead of recycling. `setEffectSpeed` reaches copies already playing and copies built afterwards. Registering a name twice still returns -1 and keeps the first limit, because the limit is only stored in the success branch.

@@ -4,20 +4,32 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
- * Singleton with one preloaded Effect per name. Triggering reuses that object, so each named
- * effect shows at most once at a time.
+ * Singleton with one preloaded Effect per name. By default triggering reuses that object, so each
+ * named effect shows at most once at a time. An effect registered with a higher instance limit
+ * can show that many copies at once; extra copies are built on demand and dropped when they
+ * finish.
  */
 public class EffectManager {
     private static EffectManager instance = null;
     private Map effects = null;
     private Map spawnData = null;
+    private Map flips = null;
+    private Map maxInstances = null;
+    private Map shown = null;
+    private Map speeds = null;
 
     private EffectManager() {
         effects = new HashMap();
         spawnData = new HashMap();
+        flips = new HashMap();
+        maxInstances = new HashMap();
+        shown = new HashMap();
+        speeds = new HashMap();
     }
 
     public static EffectManager getInstance() {
@@ -28,17 +40,32 @@
         return instance;
     }
 
+    /**
+     * Returns the preloaded instance of a named effect. Extra copies share its size, since they
+     * are built from the same spawn data.
+     */
     public Effect getEffect(String nName) {
         return (Effect)effects.get(nName);
     }
 
     /**
      * Returns 0 on success and -1 if the name is already registered, in which case the first
-     * registration is kept.
+     * registration is kept. The effect shows at most once at a time.
      */
     public int registerEffect(String nName, Integer nTextureId, Integer nRows, Integer nColumns,
             Integer nFrameCount, float nFps, double nSpeed, boolean nLoops, Integer nLayer,
             Vec2 nOffset, boolean nFlip) {
+        return registerEffect(nName, nTextureId, nRows, nColumns, nFrameCount, nFps, nSpeed,
+                nLoops, nLayer, nOffset, nFlip, 1);
+    }
+
+    /**
+     * Same as above, but up to nMaxInstances copies of the effect may show at once. Values below 1
+     * are treated as 1.
+     */
+    public int registerEffect(String nName, Integer nTextureId, Integer nRows, Integer nColumns,
+            Integer nFrameCount, float nFps, double nSpeed, boolean nLoops, Integer nLayer,
+            Vec2 nOffset, boolean nFlip, int nMaxInstances) {
         int nSuccess = 0;
 
         if (spawnData.containsKey(nName) || effects.containsKey(nName)) {
@@ -49,45 +76,56 @@
                     nName, nTextureId, nRows, nColumns, nFrameCount, nFps, nSpeed, nLoops, nLayer);
 
             spawnData.put(nName, nSpawn);
-
-            Effect nEff = new Effect(new Vec2());
-
-            // Built at scale 1 and visible, then hidden just below until it is triggered.
-            nEff.createScaledNode(nSpawn.textureId,
-                    nSpawn.rows,
-                    nSpawn.columns,
-                    nSpawn.frameCount,
-                    nSpawn.fps,
-                    nSpawn.speed,
-                    nSpawn.loops,
-                    nSpawn.layer,
-                    new Vec2(1, 1),
-                    nFlip,
-                    true);
-
-            //	Hide it
-            nEff.getNode().setVisible(false);
-
-            //	Offset it by the width of its node
-            nEff.setOffset(new Vec2(nEff.getNode().getWidth().intValue(), 0));
-
-            effects.put(nName, nEff);
+            flips.put(nName, Boolean.valueOf(nFlip));
+            maxInstances.put(nName, Integer.valueOf(Math.max(1, nMaxInstances)));
+            shown.put(nName, new LinkedList());
+
+            effects.put(nName, buildEffect(nSpawn, nFlip));
         }
 
         return nSuccess;
     }
 
     /**
-     * Returns -1 for an unregistered name. Triggering an effect that is already showing moves it
-     * and restarts it from the first frame.
+     * Builds one hidden instance of an effect, offset by the width of its node.
+     */
+    private Effect buildEffect(SpawnData nSpawn, boolean nFlip) {
+        Effect nEff = new Effect(new Vec2());
+
+        // Built at scale 1 and visible, then hidden just below until it is triggered.
+        nEff.createScaledNode(nSpawn.textureId,
+                nSpawn.rows,
+                nSpawn.columns,
+                nSpawn.frameCount,
+                nSpawn.fps,
+                nSpawn.speed,
+                nSpawn.loops,
+                nSpawn.layer,
+                new Vec2(1, 1),
+                nFlip,
+                true);
+
+        //	Hide it
+        nEff.getNode().setVisible(false);
+
+        //	Offset it by the width of its node
+        nEff.setOffset(new Vec2(nEff.getNode().getWidth().intValue(), 0));
+
+        return nEff;
+    }
+
+    /**
+     * Returns -1 for an unregistered name. While fewer copies than the registered limit are
+     * showing, a trigger shows a new one; at the limit the copy triggered longest ago is moved
+     * and restarted from the first frame.
      */
     public int triggerEffect(String nName, Vec2 nPosition, float nRotation) {
         int nSuccess = 0;
 
         //	If we have the effect ready to spawn
         if (effects.containsKey(nName)) {
-            //	Get it
-            Effect nEff = (Effect)effects.get(nName);
+            //	Get a free, new or recycled instance
+            Effect nEff = pickInstance(nName);
 
             //	Set its position
             nEff.setPosition(nPosition);
@@ -114,6 +152,15 @@
             Effect nEff = (Effect)effects.get(nName);
 
             nEff.setSpeed(nSpeed);
+
+            //	Copies already showing follow along, later copies start at this speed
+            for (Effect nCopy : (Collection<Effect>)shown.get(nName)) {
+                if (nCopy != nEff) {
+                    nCopy.setSpeed(nSpeed);
+                }
+            }
+
+            speeds.put(nName, Double.valueOf(nSpeed));
         }
     }
 
@@ -127,6 +174,26 @@
                 effects.remove(nEff);
             }
         }
+
+        //	Extra copies are dropped for good once they finish
+        for (String nName : (Collection<String>)shown.keySet()) {
+            Effect nPrimary = (Effect)effects.get(nName);
+            Iterator nIt = ((LinkedList)shown.get(nName)).iterator();
+
+            while (nIt.hasNext()) {
+                Effect nEff = (Effect)nIt.next();
+
+                if (nEff != nPrimary) {
+                    nEff.update(nSecondDiff);
+
+                    if (nEff.isFinished()) {
+                        nEff.releaseNode();
+
+                        nIt.remove();
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -137,29 +204,94 @@
             nEff.releaseNode();
         }
 
+        for (String nName : (Collection<String>)shown.keySet()) {
+            Effect nPrimary = (Effect)effects.get(nName);
+
+            for (Effect nEff : (Collection<Effect>)shown.get(nName)) {
+                if (nEff != nPrimary) {
+                    nEff.releaseNode();
+                }
+            }
+        }
+
         effects.clear();
         spawnData.clear();
+        flips.clear();
+        maxInstances.clear();
+        shown.clear();
+        speeds.clear();
 
         instance = null;
 
         effects = null;
         spawnData = null;
+        flips = null;
+        maxInstances = null;
+        shown = null;
+        speeds = null;
     }
 
     public void restartEffect(String nName) {
         if (effects.containsKey(nName)) {
-            Effect nEff = (Effect)effects.get(nName);
+            Effect nEff = latestInstance(nName);
             nEff.restart();
         }
     }
 
     public void moveEffect(String nName, Vec2 nPos, float nRot) {
         if (effects.containsKey(nName)) {
-            Effect nEff = (Effect)effects.get(nName);
+            Effect nEff = latestInstance(nName);
 
             nEff.setPosition(nPos);
             nEff.setRotation(nRot);
         }
+    }
+
+    /**
+     * Chooses the instance a trigger shows: the preloaded one if it is not showing yet, otherwise
+     * a new copy while under the limit, otherwise the copy triggered longest ago. The choice
+     * becomes the most recently triggered instance.
+     */
+    private Effect pickInstance(String nName) {
+        LinkedList nShown = (LinkedList)shown.get(nName);
+        Effect nPrimary = (Effect)effects.get(nName);
+        int nMax = ((Integer)maxInstances.get(nName)).intValue();
+        Effect nEff = null;
+
+        if (!nShown.contains(nPrimary)) {
+            nEff = nPrimary;
+        }
+        else if (nShown.size() < nMax) {
+            nEff = buildEffect((SpawnData)spawnData.get(nName),
+                    ((Boolean)flips.get(nName)).booleanValue());
+
+            if (speeds.containsKey(nName)) {
+                nEff.setSpeed(((Double)speeds.get(nName)).doubleValue());
+            }
+        }
+        else {
+            nEff = (Effect)nShown.removeFirst();
+        }
+
+        nShown.remove(nEff);
+        nShown.addLast(nEff);
+
+        return nEff;
+    }
+
+    /**
+     * The most recently triggered instance of a named effect, or the preloaded one if none is
+     * showing.
+     */
+    private Effect latestInstance(String nName) {
+        LinkedList nShown = (LinkedList)shown.get(nName);
+        Effect nEff = (Effect)effects.get(nName);
+
+        if (!nShown.isEmpty()) {
+            nEff = (Effect)nShown.getLast();
+        }
+
+        return nEff;
     }
 
     @Override
